ImageUtil claims to honour the output filename, but whatever the extension says, the file it writes always holds PNG data. Saving to "thumb.jpg" or "icon.bmp" gives a PNG with the wrong name, which other tools may reject or misread. I want the output encoded in the format its extension names. Formats that cannot store transparency should get the image flattened onto a background colour instead of failing. Users should also be able to choose the format and that background colour explicitly. A write that fails should be reported, not silently ignored.

Today the end of run takes the text after the last dot of _outFilename and checks it against ImageIO.getWriterFileSuffixes(). If the suffix is known, it calls ImageIO.write(img, "png", ...). The extension only decides whether anything is written at all. The encoding is hard-coded, and a comment there admits it. So "--out a.jpg" produces PNG bytes named .jpg, and a ".wbmp" name does the same. The return value of ImageIO.write is also dropped. That was harmless while PNG was the only format in use, because the PNG writer accepts any image, but it stops being harmless once other formats are used.

The fix has three parts. The format follows the extension by default, and the user can override it. An image whose pixels the chosen format cannot hold is converted where conversion makes sense. A false return from the writer is treated as an error, the same way an unreadable input already is: a message on stderr and System.exit(1).

To map an extension to a format I use ImageIO.getImageWritersBySuffix and take the first format name of the writer's originating provider. I could pass the extension itself as the format name, since the suffixes the JDK ships are probably also registered format names. But a plugin writer does not have to keep the two aligned. Asking the writer that claimed the suffix for its own name avoids that mismatch. The suffix is lowercased first, as the old check did with outExt.toLowerCase(), so the set of extensions that lead to a write stays the same. An unknown extension still leaves formatForExtension returning null, and it still takes the unchanged "Unknown extension ..., not writing" branch.

The harder case is transparency. Filters here work on ARGB data, and the blank image run creates without an input is TYPE_INT_ARGB. On current JDKs the JPEG and BMP writers probably refuse images with an alpha channel, and ImageIO.write then just returns false. Rather than hard-code a list of formats without alpha, saveImage asks ImageIO.getImageWriters with an ImageTypeSpecifier built from the image whether any writer of that format can encode this image type. If none can and the colour model has alpha, the image is first drawn onto a TYPE_INT_RGB image filled with a background colour, and that flat image is written. Formats that can hold alpha, PNG in particular, get the original image untouched, so PNG output should come out exactly as before.

The background colour defaults to opaque white, 0xFFFFFFFF. A new "--matte COLOR" option changes it, parsed with the existing parseColor so it takes the same #RRGGBB or #AARRGGBB text as the filters. flattenImage builds its Color with hasalpha false. That way an alpha byte given in the matte is ignored and the fill is always opaque, which is the point of flattening. A bad hex digit raises NumberFormatException. That is an IllegalArgumentException, so main reports it like every other parse failure.

The explicit override is "--format FMT". With it, the named format is used whatever the output name, so "--format png --out out.img" now writes PNG. Today that command line dies in usage with "Unknown option '--format'". I check the name at parse time with ImageIO.getImageWritersByFormatName after lowercasing it. The JDK writers register lowercase names alongside their uppercase ones, and that lookup is case-sensitive. An unknown name goes through usage(), so the user gets "Unknown output format 'xyz'" followed by the full help text, just as for an unknown option. Both new options sit next to --in and --out in parseArgs and follow the same "&& i+1 < args.length" pattern. A trailing "--format" with no value therefore still falls through to the unknown-option message, as a bare trailing "--out" does. The usage text gains a line or two for each option, and the help for --in, --out and --verbose is otherwise left alone.

Here is the first example. Take "--out t.jpg" with no input, so the image is the 256x256 ARGB default. Today the check finds "jpg" among the writer suffixes and writes 256x256 PNG data into t.jpg. With the new code, formatForExtension("jpg") returns the JPEG provider's first name. No JPEG writer accepts an ARGB type specifier, and the colour model has alpha, so the image is flattened onto white. The result is a real JPEG of 256x256 white pixels. The transparent pixels become white rather than the black or odd colours a raw ARGB-to-JPEG attempt could produce.

Now the second example, "--out t.png" after some filters. The old code wrote PNG and the new code writes PNG. The lookup by suffix gives the PNG provider, a PNG writer accepts ARGB, no flattening happens, and ImageIO.write gets the very same image. The existing test that writes to an output file with "--out" and "--transfer" should be unaffected if its name ends in .png, which seems likely. The test that passes a name with an unknown extension still writes nothing.

There is one real behaviour change beyond the format. A format whose writer cannot take the image even after flattening now fails loudly. WBMP needs a one-bit image, so RGB will not do either. The old code would have written PNG bytes under a .wbmp name and exited normally. Now ImageIO.write returns false, run prints "Unable to write NAME as FORMAT" and exits with code 1. That matches how the input side treats "Unable to read". An image with no alpha that a writer still rejects is not flattened, because flattening would not help. It goes straight to the same error.

I considered converting every image to RGB before writing any format except PNG. That would throw away transparency for GIF, TIFF or a plugin format that handles it fine. It would also tie the program to a list that says which formats support alpha. Letting the writers answer through ImageTypeSpecifier keeps that knowledge where it belongs. I also considered choosing the format in parseArgs, but the output name can come from a bare argument after the options, so the decision has to wait for run.

The old run code was the only user of List and Arrays, so those imports go. It now needs Color and Graphics2D for the flattening, Iterator and ImageWriter for the suffix lookup, and ImageTypeSpecifier. The two new fields sit beside _verbose. The file's header comment describes what parsing produces and what run writes, so it is extended to mention the output format and matte colour. The comment that said output is always PNG is replaced by one that says how the format is now chosen.

The new static helpers are public, like parseColor and loadImage. A filter such as MaskFilter, which derives its own output name from getInFilename(), could later reuse saveImage. No existing caller changes. Every filter still gets the same ImageUtil and the same image, and getInFilename, getOutFilename and isVerbose are untouched.

Tests should pin down several things. Writing to a .jpg name should produce a file that ImageIO reads back with a JPEG reader, without alpha and with white where the image was transparent. The same file with "--matte #000000" should read back black there. Writing to a .png name should keep the alpha channel. "--format png" with an extension-less output name should produce a readable PNG. An unknown "--format" name should make the constructor throw IllegalArgumentException with a message that starts with "Unknown output format". Finally, a .wbmp output of a colour image is worth checking for the exit path, though System.exit makes that awkward to assert inside JUnit.

@@ -1,22 +1,26 @@
 /*
- * Command-line driver that parses options into an input name, an output name, a verbose flag and
- * an ordered list of filter instances. It then loads or creates an image, passes it through each
- * filter in turn and writes the result. Any IllegalArgumentException, including usage errors and
+ * Command-line driver that parses options into an input name, an output name, an optional output
+ * format, a matte color, a verbose flag and an ordered list of filter instances. It then loads or
+ * creates an image, passes it through each filter in turn and writes the result in the format
+ * given by --format or by the output extension. Any IllegalArgumentException, including usage errors and
  * number parse failures, ends the run with its message and exit code 1.
  */
 package mdh.imageutil;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
 
 /** Command-line image manipulation.
  * 
@@ -87,6 +91,65 @@
 			if (ins != null) ins.close();
 		}
 		return img;
+	}
+
+	/** Finds the ImageIO format name for a filename extension
+	 * 
+	 * @param ext extension without the dot
+	 * @return format name, or null if no writer handles the extension
+	 */
+	public static String formatForExtension(String ext) {
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersBySuffix(ext.toLowerCase());
+		if (!writers.hasNext()) return null;
+		// Ask the writer for its own name, so a suffix that differs from the format name still works.
+		return writers.next().getOriginatingProvider().getFormatNames()[0];
+	}
+
+	/** Checks whether ImageIO has a writer for a format
+	 * 
+	 * @param format format name
+	 * @return true if a writer exists
+	 */
+	public static boolean isWritableFormat(String format) {
+		return ImageIO.getImageWritersByFormatName(format).hasNext();
+	}
+
+	/** Writes an image in a format, flattening it onto a background color when no writer of
+	 * that format accepts its alpha channel.
+	 * 
+	 * @param img image
+	 * @param format ImageIO format name
+	 * @param file destination
+	 * @param background ARGB background color, alpha ignored
+	 * @return true if the image was written
+	 * @throws Exception
+	 */
+	public static boolean saveImage(BufferedImage img, String format, File file, int background) throws Exception {
+		BufferedImage out = img;
+		ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(img);
+		if (!ImageIO.getImageWriters(type, format).hasNext() && img.getColorModel().hasAlpha()) {
+			out = flattenImage(img, background);
+		}
+		return ImageIO.write(out, format, file);
+	}
+
+	/** Draws an image over an opaque background color
+	 * 
+	 * @param img image
+	 * @param background ARGB background color, alpha ignored
+	 * @return RGB image without alpha
+	 */
+	public static BufferedImage flattenImage(BufferedImage img, int background) {
+		BufferedImage flat = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = flat.createGraphics();
+		try {
+			g.setColor(new Color(background, false));
+			g.fillRect(0, 0, img.getWidth(), img.getHeight());
+			g.drawImage(img, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return flat;
 	}
 	
 	public static void main(String[] args) throws Exception {
@@ -124,6 +187,10 @@
 	private String _inFilename;
 	private String _outFilename;
 	private boolean _verbose;
+	/** Output format from --format, or null to take it from the output extension. */
+	private String _outFormat;
+	/** Background for transparent pixels when the output format has no alpha. */
+	private int _matteColor = 0xFFFFFFFF;
 	/**
 	 * Filters in command-line order, which is also the order in which run applies them.
 	 */
@@ -148,6 +215,11 @@
 					_inFilename = args[++i];
 				} else if (arg.equals("--out") && i+1 < args.length) {
 					_outFilename = args[++i];
+				} else if (arg.equals("--format") && i+1 < args.length) {
+					_outFormat = args[++i].toLowerCase();
+					if (!isWritableFormat(_outFormat)) usage(String.format("Unknown output format '%s'", args[i]));
+				} else if (arg.equals("--matte") && i+1 < args.length) {
+					_matteColor = parseColor(args[++i]);
 				} else if (FILTERS_BY_NAME.containsKey(arg)) {
 					Class clazz = FILTERS_BY_NAME.get(arg);
 					// A new instance for each occurrence lets the same filter appear several times
@@ -192,14 +264,19 @@
 		}
 
 		if ((img != null) && (_outFilename != null)) {
-			// The extension is the text after the last dot; with no dot, the whole name is used.
-			String outExt = _outFilename.substring(_outFilename.lastIndexOf('.') + 1);
-			List writeExts = Arrays.asList(ImageIO.getWriterFileSuffixes());
-			if (writeExts.contains(outExt.toLowerCase())) {
+			// --format wins whatever the name; otherwise the extension picks the format. The
+			// extension is the text after the last dot; with no dot, the whole name is used.
+			String format = _outFormat;
+			if (format == null) {
+				String outExt = _outFilename.substring(_outFilename.lastIndexOf('.') + 1);
+				format = formatForExtension(outExt);
+			}
+			if (format != null) {
 				if (_verbose) System.err.printf("Saving %s\n", _outFilename);
-				// The extension only decides whether to write; the data passed to ImageIO is
-				// always encoded as PNG.
-				ImageIO.write(img, "png", new File(_outFilename));
+				if (!saveImage(img, format, new File(_outFilename), _matteColor)) {
+					System.err.println("Unable to write "+_outFilename+" as "+format);
+					System.exit(1);
+				}
 			} else {
 				if (_verbose) System.err.printf("Unknown extension '%s', not writing\n", _outFilename);
 			}
@@ -223,6 +300,10 @@
 				
 				+ "--in INFILE                  Set input filename.\n"
 				+ "--out OUTFILE                Set output filename.\n"
+				+ "--format FMT                 Encode OUTFILE as FMT (png, jpg, gif, bmp...),\n"
+				+ "                             default taken from the OUTFILE extension.\n"
+				+ "--matte #RRGGBB              Background for transparent pixels when the\n"
+				+ "                             format has no alpha, default #FFFFFF.\n"
 				
 				+ "--verbose                    Show verbose output\n";
 
